AdminSwitchAction is hard to follow. It does one of two jobs depending on which constructor built it, yet those jobs are told apart only by a bare 0 and 1. The part that sends a switch change also mixes three concerns in one block: preparing the parameters, deciding whether the switch wants extra confirmation, and assembling the dialog.

Please restructure it so each job is identifiable by name, and the confirmation rule and the dialog can each be read on their own. Behaviour must not change: same constructors, same parameters, same dialog, same post.

The action carries a `kind` field that each constructor sets to a literal, 0 in the one that takes the switch first and 1 in the one that takes the value first. `invoke` then switches on that number. Nothing in the code says what 0 means at the point where it is assigned or tested, and the two constructors take the same four types in a different order, so a reader has to match numbers across the class to learn which job a given call site gets.

The sending branch is the heavier one. It builds the `key`, `value`, `reason` and `confirm` parameters, then tests `confirmExtra` and `confirmExtraOn` inline, then fetches three strings named `string`, `string2` and `string3`, shows the dialog and returns early. The plain post comes after that early return. The choice that matters, dialog or direct post, is buried under the text lookups.

I want the branch to read as that choice. The parameters are still built first, a named predicate decides, and an if/else either hands them to the dialog or posts them as `switch_set`. The rule and the dialog assembly each become a small private method, and the explanatory comment splits so that each half sits on the method it describes. The kinds get the names `KIND_SEND` and `KIND_ASK`, used in the constructors and in the sending case label.

Splitting this into two classes, one per job, would be the more thorough answer, but it reaches beyond this class. One caller builds the action from a key, an item, the activity and a label, and another from an item followed by two strings and the activity. Both would have to move to new types for a gain that is mostly about readability. Keeping both constructors with their argument order means those calls compile and select the same job as today. I also leave `kind` public with the values 0 and 1, in case something reads it, while the names for those values stay private.

Take a switch with `confirmExtra` set to "yes" and `confirmExtraOn` set to "0". With `value` "0", the present condition is true on both sides, so the dialog appears and nothing is posted directly; the new predicate returns true and leads to the same dialog with the same parameters. With `value` "1", the equality fails, and both forms go straight to `postAdminAction`. If `confirmExtra` is an empty string, the first half fails and even "0" is posted at once, before and after.

The three `getClass()` calls on the fetched strings deserve a word, because I drop them. They only serve as null checks, and the platform's `getString` either returns a string or throws when the resource is missing, so they never fire. The lookups keep their order, title then message then action label, and the `AdminTopicsAction` is still created after them with the same arguments, including the 6. That number probably selects a behaviour in that class, so naming it belongs there rather than here.

The default branch stays as it is, including its rule that picking the value already held asks for nothing. I keep it as `default` rather than a case for `KIND_ASK`, since every path through the switch has to return and an unknown kind falls there today. One oddity I leave alone is that the asking constructor stores its last argument in `reason`, although a caller passes a label there. Renaming a public field is a separate matter.

A test should pin the choice rather than the structure. With a stand-in activity, it should check that a matching value with non-blank `confirmExtra` shows one dialog and posts nothing, that a non-matching value posts `switch_set` with the four parameters and shows no dialog, and that a blank `confirmExtra` posts even when the value matches. One more case per constructor should confirm that `kind` is still 0 and 1.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminSwitchAction implements Action {
+    // The two jobs of this action; the constructor used decides which one it does.
+    private static final int KIND_SEND = 0;
+    private static final int KIND_ASK = 1;
+
     public final int kind;
     public final AdminPanelActivity activity;
     public final SettingSwitch item;
@@ -21,7 +25,7 @@
     public final String value;
 
     public AdminSwitchAction(SettingSwitch settingSwitch, String str, String str2, AdminPanelActivity adminPanelActivity) {
-        this.kind = 0;
+        this.kind = KIND_SEND;
         this.item = settingSwitch;
         this.value = str;
         this.reason = str2;
@@ -31,22 +35,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SEND:
                 Map params = MapUtils.mapOf(new ParamPair[]{new ParamPair("key", item.key), new ParamPair("value", value), new ParamPair("reason", reason), new ParamPair("confirm", "1")});
-                // Extra confirmation applies only when confirmExtra is non-blank and the new value
-                // equals confirmExtraOn. In that case the prepared params go to the dialog's
-                // action instead of being posted here.
-                if (!StringUtils.isBlank(item.confirmExtra) && Intrinsics.areEqual(value, item.confirmExtraOn)) {
-                    String string = activity.getString(R.string.admin_dialog_title);
-                    string.getClass();
-                    String string2 = activity.getString(R.string.admin_confirm_disable, item.label);
-                    string2.getClass();
-                    String string3 = activity.getString(R.string.admin_confirm_disable_action);
-                    string3.getClass();
-                    activity.showAlertDialog(string, string2, string3, true, new AdminTopicsAction(activity, params, item, 6));
-                    return UnitValue.INSTANCE;
+                if (needsExtraConfirmation()) {
+                    showExtraConfirmation(params);
+                } else {
+                    activity.postAdminAction("switch_set", params);
                 }
-                activity.postAdminAction("switch_set", params);
                 return UnitValue.INSTANCE;
             default:
                 // Picking the value the switch already holds asks for nothing.
@@ -57,8 +52,22 @@
         }
     }
 
+    // Extra confirmation applies only when confirmExtra is non-blank and the new value
+    // equals confirmExtraOn.
+    private boolean needsExtraConfirmation() {
+        return !StringUtils.isBlank(item.confirmExtra) && Intrinsics.areEqual(value, item.confirmExtraOn);
+    }
+
+    // The prepared params go to the dialog's action instead of being posted here.
+    private void showExtraConfirmation(Map params) {
+        String title = activity.getString(R.string.admin_dialog_title);
+        String message = activity.getString(R.string.admin_confirm_disable, item.label);
+        String actionLabel = activity.getString(R.string.admin_confirm_disable_action);
+        activity.showAlertDialog(title, message, actionLabel, true, new AdminTopicsAction(activity, params, item, 6));
+    }
+
     public AdminSwitchAction(String str, SettingSwitch settingSwitch, AdminPanelActivity adminPanelActivity, String str2) {
-        this.kind = 1;
+        this.kind = KIND_ASK;
         this.value = str;
         this.item = settingSwitch;
         this.activity = adminPanelActivity;
